The recycle-log service builds its entries in three places that repeat each other. Both document overloads carry the same build, check and save steps, and differ only in the description. The document path and the model-name-only path each set the operation name, the current user, the model name and the time on their own. As a result, adding a field that every entry should carry, or changing how the operator or time is taken, means touching several spots that can drift apart. The entries should be built in one place, and the saved logs must stay exactly as they are today.

Today the service has three public addLog methods. The two that take a model both call initModel. initModel returns null unless the model is a SysDocBaseInfo, and otherwise fills in the model id, the model class name, the operation name, the current user, the current time, the current status and the subject. Each of the two overloads then checks for null and calls add. The only difference is that the three-argument version also calls setFdOperateDescription. The third overload takes just an operation name and a model name. It builds a fresh KmsCommonRecycleLog inline and sets the operation name, operator, model name and time before saving.

So there are two layers of duplication. The first is the pair of document overloads, which repeat the initModel call, the null check and the add. The second is the four common fields. initModel and the string overload each set setFdOperateName, setFdOperator(UserUtil.getUser()), setFdModelName and setFdOperateTime(new Date()) with their own copies. If someone later decides the operator should be taken differently, or adds a field every entry must have, they have to remember both spots.

For the first layer I want the two-argument document overload to hand off to the three-argument one with a null description. That keeps the single null check and single add in one method. The one behavioural nuance is that the short overload now calls setFdOperateDescription(null) on a freshly constructed entry, where before it never touched that field. On a plain model object the field is probably null by default, so the stored row is the same. That is worth confirming in KmsCommonRecycleLog before relying on it. I prefer this to the reverse, where the long overload calls the short one and sets the description afterwards, because the short overload saves immediately and there would be no hook to set anything before add.

For the second layer I'll introduce a private factory that takes the operation name and the model name. It creates the entry and sets those two along with the current user and the current time. initModel calls it with ModelUtil.getModelClassName(docModel) and then adds only the document-specific fields: id, status and subject. The string overload shrinks to saving what the factory returns. I keep the factory private and keep initModel's signature and its null contract, so nothing outside the class notices. I considered folding the factory into initModel with a nullable document, but that would blur the documented rule that initModel returns null for non-document models. The string path has no model at all and must always save.

Order of the setters changes slightly in initModel: the model id is now set after the operator and time rather than before. The setters are independent, so the resulting entry is the same. The status is still read inside initModel at build time, so the comment saying a caller must log before changing the status stays true. The class header comment says both document overloads use initModel. After the change only the three-argument one calls it directly, so that sentence needs rewording to describe the delegation and the shared starting fields.

As an example, take addLog(doc, "delete") where doc is a SysDocBaseInfo with id "a1", status "30" and subject "Plan". Today the result is one saved entry with fdModelId "a1", fdOperateName "delete", fdStatusBefore "30", operateDocSubject "Plan", the current user and time, and no description. After the change the same entry is saved, with description explicitly null. addLog(nonDocModel, "delete") saves nothing before and after, because initModel still returns null and the three-argument method skips add. addLog("clear", "com.x.Foo") saves an entry with only the operation name, model name, operator and time, both before and after.

A test should pin down four things. Each of the three overloads produces the same field values it does now. The two-argument document call leaves the description empty. A non-document model results in no call to add. The model-name-only path still saves an entry without id, status or subject.

Nothing else in the class needs to move. The public signatures, the interface overrides and the skip rule stay as they are, and the imports are all still used.

@@ -1,8 +1,9 @@
 /*
  * Writes recycle-log entries that record who performed an operation and when, either for a
- * specific document or for a model name alone. Both document overloads use initModel, which copies
- * the document's id, model class, subject and current status. They skip saving when the model is
- * not a SysDocBaseInfo.
+ * specific document or for a model name alone. Every entry starts from the same operation, model
+ * name, operator and time fields. The shorter document overload delegates to the one taking a
+ * description, which uses initModel to also copy the document's id, model class, subject and
+ * current status. Saving is skipped when the model is not a SysDocBaseInfo.
  */
 package com.selnotix.kmss.kms.common.service.spring;
 
@@ -21,10 +22,7 @@
 
 	@Override
 	public void addLog(IBaseModel model, String operateName) throws Exception {
-		KmsCommonRecycleLog kmsCommonRecycleLog = initModel(model, operateName);
-		if(kmsCommonRecycleLog != null){
-			add(kmsCommonRecycleLog);
-		}
+		addLog(model, operateName, null);
 	}
 
 	@Override
@@ -46,12 +44,8 @@
 			return null;
 		}
 		SysDocBaseInfo docModel = (SysDocBaseInfo)model;
-		KmsCommonRecycleLog kmsCommonRecycleLog = new KmsCommonRecycleLog();
+		KmsCommonRecycleLog kmsCommonRecycleLog = newLog(operateName, ModelUtil.getModelClassName(docModel));
 		kmsCommonRecycleLog.setFdModelId(docModel.getFdId());
-		kmsCommonRecycleLog.setFdModelName(ModelUtil.getModelClassName(docModel));
-		kmsCommonRecycleLog.setFdOperateName(operateName);
-		kmsCommonRecycleLog.setFdOperator(UserUtil.getUser());
-		kmsCommonRecycleLog.setFdOperateTime(new Date());
 		// The status is read when the log is built, so a caller must log before changing the
 		// status for this field to hold the earlier value.
 		kmsCommonRecycleLog.setFdStatusBefore(docModel.getDocStatus());
@@ -62,11 +56,19 @@
 	@Override
 	public void addLog(String operateName, String modelName) throws Exception {
 		// With no document, the entry has no model id, status or subject.
+		add(newLog(operateName, modelName));
+	}
+
+	/**
+	 * Builds an entry holding the fields every recycle log carries: the operation, the model
+	 * name, the current user as operator and the current time.
+	 */
+	private KmsCommonRecycleLog newLog(String operateName, String modelName){
 		KmsCommonRecycleLog kmsCommonRecycleLog = new KmsCommonRecycleLog();
 		kmsCommonRecycleLog.setFdOperateName(operateName);
 		kmsCommonRecycleLog.setFdOperator(UserUtil.getUser());
 		kmsCommonRecycleLog.setFdModelName(modelName);
 		kmsCommonRecycleLog.setFdOperateTime(new Date());
-		add(kmsCommonRecycleLog);
+		return kmsCommonRecycleLog;
 	}
 }
